StandardPagingListView lets a screen supply its own empty-state view, but the full-screen error always has the same icon, heading and body. A screen that needs different wording, or a retry button when the first page fails, has no supported way to get one.

Let a screen supply its own full-screen error view, under the same rules as the custom empty state: it is set up before the first show call and is shown and hidden together with the other states. Screens that supply nothing must keep today's error view and texts.

The full-screen error is the one message state of this view that a caller cannot shape. showFullScreenError binds binding.errorV to R.drawable.ic_empty_error, R.string.content_list_no_data_heading and R.string.content_list_no_data_body on every call and then makes it visible. The empty state, by contrast, comes from emptyStateViewMaker, a public property that any screen can replace.

The gap matters most when the first page fails to load. The inline error goes through loadingIndicatorAdapter and leaves the list visible, but showFullScreenError hides binding.contentRv, so nothing in the footer can be tapped at that point. A screen that wants a button there, or a text about its own content, would have to reach into the public binding and fight the bind call, which overwrites its work each time the error is shown.

I want an errorStateViewMaker property that mirrors emptyStateViewMaker: the same two parameters, Context and ViewGroup, and a View as the result. The difference is that it is nullable and defaults to null. The empty state needs a default maker because its view is built in code, whereas the layout binding already provides errorV. Null therefore simply means that errorV stays in use, and no second default view has to be created.

The obvious alternative is to let showFullScreenError take an icon, a heading and a body. That would solve the wording but not the retry button, and it would push the choice onto whoever calls the show method. StandardPagingListView.configureForPagedListModel takes only a PageState, so it has no natural place for per-screen resources. The fragments create the view in an apply block, and that is where a maker can be assigned comfortably.

I also consider extending setRetryClickListener so that it reaches the error view. The view cannot know which child of an arbitrary custom view should react, so I leave that method to the footer. The screen that builds the custom view can attach its own click handling while building it.

The choice between the two views belongs in one place, a private lazy errorStateView. It invokes the maker if there is one, adds the result to binding.contentFrame and returns it; otherwise it returns binding.errorV. Every show method then refers to errorStateView where it refers to binding.errorV today. This is what keeps the states exclusive: if only showFullScreenError knew about the custom view, a later showContent would hide errorV and leave the custom error lying over the list.

When a custom view is used, errorV drops out of all the show methods, so nothing would hide it afterwards. I therefore set it to GONE at the moment the custom view is built, rather than rely on its initial visibility in the layout. The custom view is set to GONE at the same time, so the maker's author does not have to think about its starting visibility.

The bind call must stay tied to errorV. With a custom view the three resources are irrelevant, and binding them to a hidden view would be wasted work, so showFullScreenError binds only when errorStateView is binding.errorV itself. An identity check is enough, because the lazy property returns either that exact instance or the maker's view. Stopping the refresh spinner stays outside the condition, since it is needed for either error view.

Take a screen that assigns nothing and calls showFullScreenError. Today errorV is bound to ic_empty_error and the two content_list_no_data strings, isRefreshing becomes false and errorV becomes VISIBLE. With the new property left at null, errorStateView resolves to errorV, the identity check holds, and the same bind, spinner and visibility steps follow. Now take a screen whose maker returns a LinearLayout with a text and a button. Today there is nowhere to hand that layout over. Afterwards showFullScreenError makes the LinearLayout VISIBLE while errorV stays GONE and unbound, and a following showContent sets the LinearLayout to GONE and contentRv to VISIBLE.

Timing is the main thing to get right for callers. All five show methods, including showInlineError, touch errorStateView, so the first of them settles which view is used, even if that call only shows the progress bar. A maker assigned after that is ignored. A setter that swaps the view later is possible, but it would have to carry over the current visibility and remove the old view, and the two makers would then follow different rules. I prefer the contract that emptyStateViewMaker already has, and I state it in the property's KDoc. The file's opening comment speaks only of the empty-state view in this respect, so it has to cover both makers.

Two smaller points follow from using the maker's view as it is. The empty view is given R.id.empty_v, but I assign no id to the custom error view, so it keeps whatever id the maker gave it. The maker also has to return a view without a parent, because addView throws an IllegalStateException for a view that is already attached. The same holds for the empty state today, so I add no special handling.

A test should pin down the default path first: without a maker, showFullScreenError leaves errorV visible and the list, progress bar and empty view gone. With a maker it should check that the maker runs once across several show calls, that errorV is GONE after the error is shown, and that showContent, showEmptyState, showFullScreenLoading and showInlineError each hide the custom view. A last case should assign a maker after showFullScreenLoading and confirm that errorV is still the view that appears.

@@ -3,8 +3,10 @@
  * progress, full-screen error and an empty-state view. The caller's adapter is handed to a
  * MultiAdapter together with a loading-indicator adapter, so footer state (loading, finished,
  * error) and retry clicks go through that second adapter. The full-screen show methods make one of
- * these views visible and hide the other three. The first show call builds the empty-state view,
- * so emptyStateViewMaker must be assigned before any show call for it to take effect.
+ * these views visible and hide the other three. The full-screen error is the layout's own errorV
+ * unless errorStateViewMaker supplies a view to use in its place. The first show call builds the
+ * empty-state view and settles which error view is used, so emptyStateViewMaker and
+ * errorStateViewMaker must be assigned before any show call for them to take effect.
  */
 package com.atlassian.android.confluence.paging.view
 
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Supplies a view to show instead of the standard full-screen error, e.g. one with its own
+     * texts or a retry button. Null keeps the standard error.
+     *
+     * Read only once, on the first show call, so changes after that have no effect; it receives
+     * this view as the parent argument. The returned view must not have a parent yet, because it
+     * is added to contentFrame, and it has to handle its own clicks: setRetryClickListener only
+     * reaches the footer.
+     */
+    var errorStateViewMaker: ((Context, ViewGroup) -> View)? = null
+
+    /**
      * Drives the footer adapter: true puts it in loading state and false marks loading finished,
      * e.g. configureForPagedListModel sets it from PageData.loadingNextPage.
      */
@@ -90,6 +103,22 @@
         emptyStateView.id = R.id.empty_v
         binding.contentFrame.addView(emptyStateView)
         emptyStateView
+    }
+
+    /**
+     * The view that stands for the full-screen error: the one built by errorStateViewMaker if it
+     * is set on first access, otherwise the layout's errorV.
+     */
+    private val errorStateView: View by lazy {
+        val customErrorStateView = errorStateViewMaker?.invoke(context, this)
+        if (customErrorStateView != null) {
+            // The show methods only switch errorStateView, so errorV has to be hidden here for good.
+            ViewUtils.setVisibility(View.GONE, binding.errorV, customErrorStateView)
+            binding.contentFrame.addView(customErrorStateView)
+            customErrorStateView
+        } else {
+            binding.errorV
+        }
     }
 
     /**
@@ -145,7 +174,7 @@
             View.GONE,
             binding.contentRv,
             binding.loadingPb,
-            binding.errorV
+            errorStateView
         )
     }
 
@@ -155,7 +184,7 @@
             View.GONE,
             binding.contentRv,
             emptyStateView,
-            binding.errorV
+            errorStateView
         )
     }
 
@@ -165,20 +194,26 @@
             View.GONE,
             binding.loadingPb,
             emptyStateView,
-            binding.errorV
-        )
-    }
-
+            errorStateView
+        )
+    }
+
+    /**
+     * Shows the view from errorStateViewMaker as it was built, or the standard error with its fixed
+     * icon and texts if no maker was set.
+     */
     fun showFullScreenError() {
-        binding.errorV.bind(
-            R.drawable.ic_empty_error,
-            R.string.content_list_no_data_heading,
-            R.string.content_list_no_data_body
-        )
+        if (errorStateView === binding.errorV) {
+            binding.errorV.bind(
+                R.drawable.ic_empty_error,
+                R.string.content_list_no_data_heading,
+                R.string.content_list_no_data_body
+            )
+        }
         // Stops any refresh spinner before showing the error, because the refresh layout itself
         // stays visible.
         binding.contentSrl.isRefreshing = false
-        ViewUtils.setVisibility(View.VISIBLE, binding.errorV)
+        ViewUtils.setVisibility(View.VISIBLE, errorStateView)
         ViewUtils.setVisibility(
             View.GONE,
             binding.contentRv,
@@ -193,7 +228,7 @@
      */
     fun showInlineError() {
         loadingIndicatorAdapter.setError()
-        ViewUtils.setVisibility(View.GONE, binding.errorV, emptyStateView)
+        ViewUtils.setVisibility(View.GONE, errorStateView, emptyStateView)
         ViewUtils.setVisibility(View.VISIBLE, binding.contentRv)
     }
 
